Train stations carry everything a search box needs (name, short pinyin, full pinyin and city name), but there is no way to ask a station how well it matches what the user typed, or to filter and order a station list for a keyword. Every screen that searches stations has to repeat its own matching and ranking, and these copies can drift apart. Stations should be able to rank a keyword match themselves, with name matches ahead of pinyin matches and city matches last. A list should be searchable in one call that returns the closest matches first and hot stations first among equals.

Right now the class is a plain data holder for the picker. Gson fills the eight annotated fields, and the interface methods hand back the station name as both getName and getTitle, the full pinyin as getPinYin and the telecode as getCode. Nothing in the class relates a user's input to those values. The picker already compares stations by code elsewhere (equality on getStationCode), and the hot flag is read when the list data is built. Keyword search is the missing piece, and it belongs here because only the station knows which of its strings count as a name, an abbreviation or a city.

I want one ranking with a fixed order of strength, exposed as public int constants. From strongest to weakest the levels are an exact name match, a name prefix, the name containing the keyword, a short-pinyin prefix, a full-pinyin prefix, and the city name containing the keyword. A seventh constant, MATCH_NONE with value 0, covers no match. Giving the levels rising integer values (0 through 6) lets a caller compare two results with a plain greater-than, and lets the list search build a bucket index from the level. The constants are static, so Gson skips them and the instance field set, and with it the JSON shape, stays as it is.

Short pinyin ranks above full pinyin on purpose. A user typing two or three Latin letters almost always means initials, so a stationJianPin prefix is the more specific signal. The full stationPinyin prefix catches people spelling out the syllables. Name matches outrank both, because a user who types Chinese characters has already said exactly what they mean. The city name comes last because it matches every station of a city at once. It is still worth returning, since someone who types a city name wants to see the stations in it.

Normalisation has to treat the keyword and the stored values the same way. I lowercase with Locale.ROOT, so that a device locale such as Turkish cannot change how the letter i compares. I also drop whitespace and apostrophes, so that "Bei Jing" and a pinyin written with a syllable separator still line up. Character.isWhitespace also accepts the ideographic space that Chinese keyboards produce, which helps with pasted input. Null values normalise to an empty string built from an empty StringBuilder. Because of that, a station created only from a code, with a null stationName and null pinyin, simply never matches through those fields instead of throwing.

An empty normalised keyword returns MATCH_NONE straight away. Otherwise the empty string would be a prefix of every name and everything would rank as a name prefix. That check lives in the private matchNormalized, so every path passes through it. The public matchKeyword only normalises and delegates. matchesKeyword is a small convenience for callers that only need yes or no.

For the list I considered sorting with a Comparator that calls matchKeyword inside compare. That would normalise every field of both stations on each comparison, and it would also need the keyword captured in a final local. The ranking is a small closed set of levels, so a bucket pass is simpler and cheaper. searchStations normalises the keyword once, computes each station's level once, and appends the station to bucket level * 2 + (hot ? 1 : 0). It then concatenates the buckets from the highest index down. The result gives descending match level, hot stations first within a level, and the input order kept inside each bucket. That last property matters because the loader probably already delivers stations in a sensible order.

Edge cases in the list search: a null list or a blank keyword gives an empty, mutable ArrayList, never null, so callers can iterate without a check. Null entries are skipped rather than stopping the whole search. Stations at MATCH_NONE are left out entirely. The bucket count is derived from MATCH_NAME_EXACT, the highest level, so the array stays correctly sized only while that constant remains the top of the scale. The comment on the constants says they are ordered so that larger means closer, and that ordering is what the bucketing relies on.

For a worked example, take a station with stationName "北京南", stationJianPin "bjn", stationPinyin "beijingnan" and cityName "北京". For the keyword "BJ", today there is nothing to call, so a caller must do its own comparison. With the new lines the keyword normalises to "bj". The name does not equal, start with or contain it, but "bjn" starts with "bj", so matchKeyword returns MATCH_JIANPIN_PREFIX, which is 3. The keyword "bei jing" normalises to "beijing". It misses the short pinyin but prefixes "beijingnan", giving MATCH_PINYIN_PREFIX, which is 2. The keyword "北京" is a prefix of the name, giving MATCH_NAME_PREFIX, which is 5.

Now add a second station, "北京", that is hot and has the same city name, and search both with "北京". The second station matches exactly at level 6 and lands in bucket 13. The first matches as a name prefix at level 5 and lands in bucket 10, if it is not hot. searchStations therefore returns "北京" first and "北京南" second, whatever order they arrived in. A third station named "丰台" in city "北京" would come last at level 1, the city match.

Nothing that exists today changes. The accessors, getName, getTitle, getPinYin, getCode, the null-returning interface methods and convertToCity keep their bodies. The constructors are untouched, and the annotated fields and their JSON keys are the same. Code that builds stations through the setters, as the suggestion bean and the city list fragment do, gets the new search without any further work. The new public methods carry no patch hooks, which matches the plain getters and setters in this class.

The only import needs are ArrayList for the result and bucket lists and Locale for the root-locale lowercasing. List is already imported. I keep StringBuilder for the normalisation loop instead of a regular expression, so that no pattern is compiled on every call while a list is filtered as the user types.

The header comment at the top describes what the accessors return. I will extend it to mention the keyword ranking and the list search, so it stays an accurate summary of the class. The comments on the constants, on matchKeyword and on searchStations state the ordering, the null handling and the tie-breaking, because callers will depend on them.

A test should pin down the following. Each level with a station whose fields match in only one way. Name matches beating pinyin matches on the same station. Case, spaces and apostrophes being ignored in the keyword. A blank or null keyword giving MATCH_NONE and an empty list. A station with only a code never matching and never throwing. searchStations ordering by level, then hot before not hot, then input order, with null entries and non-matches left out. The existing front rules test already builds stations through setIsHot, so the tie-breaking case can reuse that pattern.

@@ -4,7 +4,9 @@
  * feed the city-picker interfaces it implements. getName and getTitle return the station name,
  * getPinYin returns the full pinyin, and getCode returns the station code, while the other
  * interface methods return null or false. convertToCity returns this same object, so changes made
- * through the result change this station.
+ * through the result change this station. matchKeyword ranks how closely a typed keyword matches
+ * the station name, short or full pinyin or city name, and searchStations filters a station list
+ * by that rank, closest matches first.
  */
 package com.meituan.android.train.request.bean;
 
@@ -18,7 +20,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车站信息，包含城市和车站信息
@@ -29,6 +33,17 @@
    * Patch hook; when PatchProxy finds a redirect for a method, that method's own body is skipped.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Match levels returned by matchKeyword, ordered so that a larger value is a closer match.
+   * MATCH_NAME_EXACT must stay the highest level, since searchStations sizes its buckets from it.
+   */
+  public static final int MATCH_NONE = 0;
+  public static final int MATCH_CITY_NAME = 1;
+  public static final int MATCH_PINYIN_PREFIX = 2;
+  public static final int MATCH_JIANPIN_PREFIX = 3;
+  public static final int MATCH_NAME_CONTAINS = 4;
+  public static final int MATCH_NAME_PREFIX = 5;
+  public static final int MATCH_NAME_EXACT = 6;
   /**
    * Gson matches the snake_case keys in these annotations, so renaming the Java fields keeps the
    * JSON contract, but editing an annotation value breaks it.
@@ -139,6 +154,52 @@
   }
 
   /**
+   * Lowercases with the root locale and drops whitespace and apostrophes; null gives an empty
+   * string.
+   */
+  private static String normalizeKeyword(String text) {
+    StringBuilder builder = new StringBuilder();
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (!Character.isWhitespace(c) && c != '\'') {
+          builder.append(c);
+        }
+      }
+    }
+    return builder.toString().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Ranks an already normalized key; an empty key never matches.
+   */
+  private int matchNormalized(String key) {
+    if (key.length() == 0) {
+      return MATCH_NONE;
+    }
+    String name = normalizeKeyword(stationName);
+    if (name.equals(key)) {
+      return MATCH_NAME_EXACT;
+    }
+    if (name.startsWith(key)) {
+      return MATCH_NAME_PREFIX;
+    }
+    if (name.contains(key)) {
+      return MATCH_NAME_CONTAINS;
+    }
+    if (normalizeKeyword(stationJianPin).startsWith(key)) {
+      return MATCH_JIANPIN_PREFIX;
+    }
+    if (normalizeKeyword(stationPinyin).startsWith(key)) {
+      return MATCH_PINYIN_PREFIX;
+    }
+    if (normalizeKeyword(cityName).contains(key)) {
+      return MATCH_CITY_NAME;
+    }
+    return MATCH_NONE;
+  }
+
+  /**
    * Backed by stationName, so a station built only from a code reports a null name.
    */
   @Override
@@ -208,6 +269,18 @@
     return getStationName();
   }
 
+  /**
+   * Returns how closely keyword matches this station, one of the MATCH_ constants. Case,
+   * whitespace and apostrophes are ignored; a null or blank keyword gives MATCH_NONE.
+   */
+  public int matchKeyword(String keyword) {
+    return matchNormalized(normalizeKeyword(keyword));
+  }
+
+  public boolean matchesKeyword(String keyword) {
+    return matchKeyword(keyword) != MATCH_NONE;
+  }
+
   public List<String> getGrayInfo() {
     return null;
   }
@@ -218,4 +291,36 @@
   public ICityData convertToCity() {
     return this;
   }
+
+  /**
+   * Returns the stations that match keyword, closest matches first. Within one match level hot
+   * stations come before the others, and otherwise the input order is kept. A null list or a
+   * blank keyword gives an empty list, and null entries are skipped.
+   */
+  public static List<TrainStation> searchStations(List<TrainStation> stations, String keyword) {
+    List<TrainStation> result = new ArrayList<TrainStation>();
+    String key = normalizeKeyword(keyword);
+    if (stations == null || key.length() == 0) {
+      return result;
+    }
+    int bucketCount = (MATCH_NAME_EXACT + 1) * 2;
+    List<List<TrainStation>> buckets = new ArrayList<List<TrainStation>>(bucketCount);
+    for (int i = 0; i < bucketCount; i++) {
+      buckets.add(new ArrayList<TrainStation>());
+    }
+    for (TrainStation station : stations) {
+      if (station == null) {
+        continue;
+      }
+      int level = station.matchNormalized(key);
+      if (level == MATCH_NONE) {
+        continue;
+      }
+      buckets.get(level * 2 + (station.getIsHot() ? 1 : 0)).add(station);
+    }
+    for (int i = bucketCount - 1; i >= 0; i--) {
+      result.addAll(buckets.get(i));
+    }
+    return result;
+  }
 }
